A note's tooltip shows only its title and author. Two notes by the same author look the same in the inventory until each one is opened. A multi-page note gives no sign that it has more than one page. A note that holds only an image looks just like a blank one.

The tooltip should also show a short preview of the first page, with a marker when the page is only an image. Notes with more than one page should show their page count. The tooltip is rebuilt constantly while hovered, so it should not build every page just to show this.

The tooltip method, method_7851, reads two values today: getTitle and getAuthor. It adds the title in gold bold when it is not empty. It adds the translated author line in gray when the author is not empty. Because getAuthor falls back to "Неизвестный", the author line is almost always there. Nothing else about the note's content reaches the tooltip, so every note with the default author looks the same until it is opened. Since setPages started writing a Pages list, a stack may also hold many pages, and the tooltip gives no hint of that.

I want two additions. The first is a short preview of the first page. The second is a page count, shown only when there is more than one page. Both must follow the same rules getPages uses to decide what the pages are. Otherwise the tooltip and the reading screen would disagree about the same stack. Those rules cover three cases. A Pages list with entries gives one page per compound. A missing Pages list gives a single page built from the legacy Text and ImageUrl keys. So does a Pages list that exists but is empty.

The obvious shortcut is to call getPages from the tooltip and use its size and first element. I don't want that. Tooltips are rebuilt on every frame the item is hovered. getPages runs NotePageData.fromNbt on every compound in the list, allocates a NotePageData for each, and then fills in title, author and date on each page. None of that is needed to count pages or to read the first page's text. A handbook made by merging several notes can hold many pages, and the hovered tooltip would pay for all of them each frame.

Another shortcut would be to preview getText. setPages mirrors the first page's text into the Text key, so that usually matches. But the mirror only holds when setPages wrote the Pages list. Reading the first compound directly cannot drift from what getPages shows.

So I first pull the "does this stack have a Pages list" check out of getPages into a small private helper, getPageList. It returns the list, or null when there is no tag or no list under Pages. It does exactly what getPages does inline today: method_7969, a method_10573 check with type 9, then method_10554 with element type 10. The "9 = list tag, 10 = compound tag" comment moves with it. getPages then loops over that list when it is non-null. That keeps a single definition of where pages live, and the two new readers cannot disagree with getPages about it. getPages' own behaviour does not change. It still falls back to the legacy page when it collected nothing, and it still fills in metadata as before.

On top of that helper I add a public getPageCount. It returns the list size, or 1 when the list is missing or empty, because getPages always returns at least one page. The two agree in every case. getPageCount returns 1 exactly when getPages would have collected nothing from the list and added the legacy page. Otherwise it returns exactly the number of compounds getPages would have read. Making it public is deliberate. The handbook recipe currently sums getPages(stack).size() over its inputs, and it could use this count instead. I leave that caller as it is.

A private getFirstPage follows the same logic for one page. If the list has entries, it reads only element 0 through NotePageData.fromNbt, the same call getPages uses. Otherwise it builds the legacy page from getText and getImageUrl, just as getPages does. It does not fill in title, author or date, because the preview never uses them. That also keeps the default author out of this path.

The preview itself, getPreviewLines, works from the first page's text. It splits the text on any line break and strips each line. Blank lines are skipped, so a page that opens with an empty line does not waste the tooltip. It keeps at most PREVIEW_MAX_LINES non-blank lines, which is two. If a kept line is longer than PREVIEW_MAX_CHARS, which is forty, it is cut there, trailing spaces are stripped and the preview stops. If a third non-blank line exists, the preview also stops. Either way, the last kept line gets a "…" so the reader knows there is more. When the cut would land between the halves of a surrogate pair, I cut one character earlier so the tooltip never shows half a character.

If the text is blank but the page has an image URL, the preview is a single "[Изображение]" line. A completely empty page gives no preview lines at all. I use plain literal Russian strings for the placeholder and the count label, as the file already does for the default author. A new translation key would show up as a raw key until the language files caught up.

Two examples. Take a legacy note whose NBT holds only Text "Купить хлеб" and Author "Player". Today its tooltip is just the author line. Under the new lines getPageList returns null, so getPageCount is 1 and no count line appears. getFirstPage builds the legacy page, and the preview is the single gray line "Купить хлеб". Now take a merged handbook with three compounds in Pages and Title "Письмо". Its first page's text is "Привет!", a blank line, and then a sentence longer than forty characters. Today the tooltip shows the title and the author line. Under the new lines it shows the title, the author, "Привет!", the first forty characters of the sentence trimmed and ending in "…", and then "Страниц: 3".

Order in the tooltip matters a little. Title and author stay first and unchanged, so anything that reads the top lines keeps seeing them in the same place. The preview follows, then the page count. All new lines use the same gray, class_124.field_1080, that the author line already uses. That keeps the new lines below the title and visually secondary, and it calls nothing the file does not already call.

There are edge cases to confirm. A Pages list that exists but is empty counts as one page and previews the legacy Text. That matches getPages, whose comment says such text comes back as a page. A list whose elements are not compounds goes through method_10554 with type 10 in both getPages and the new helper, so whatever that yields, the count and the page list yield the same thing. A stack with no NBT at all has a count of 1 and no preview, because the legacy page has empty text and no image. getPages itself still returns the same pages with the same metadata filling, so the reading screen and both recipes see nothing new. setPages' body is untouched, so the stored format does not change.

The getAuthor comment still holds: the tooltip shows the default author. The class javadoc gains a line describing what the tooltip now holds.

A test should pin down several things. getPageCount must equal getPages(stack).size() for four kinds of stack: no NBT, legacy Text only, an empty Pages list, and two or more pages written through setPages. getPreviewLines needs cases too. A first line over forty characters must come back cut and ending in "…". Three non-blank lines must give two lines, the second ending in "…". Leading blank lines must be skipped. An image-only page must give the placeholder, and an empty page an empty list. A string of emoji placed so that character forty falls mid-pair is worth a case too.

@@ -24,6 +24,8 @@
  *   - title, author, date — taken from the note when the page has none
  *
  * Backward-compatible: old single-page Text/ImageUrl NBT still works.
+ * Tooltip: title, author, a short preview of the first page and, for multi-page notes,
+ * the page count.
  */
 public class NoteItem extends class_1792 {
 
@@ -38,6 +40,13 @@
     public static final String NBT_IMAGE  = "ImageUrl";
     public static final String NBT_PAGES  = "Pages";
 
+    /** Longest preview line shown in the tooltip, in characters. */
+    private static final int PREVIEW_MAX_CHARS = 40;
+    /** Most non-blank lines of the first page that the tooltip previews. */
+    private static final int PREVIEW_MAX_LINES = 2;
+    /** Preview shown for a first page that has an image but no text. */
+    private static final String IMAGE_PLACEHOLDER = "[Изображение]";
+
     /** Opens the reading screen (client-side only). */
     public static volatile NoteOpener CLIENT_OPENER;
 
@@ -88,10 +97,8 @@
     public static List<NotePageData> getPages(class_1799 stack) {
         // The result always holds at least one page.
         List<NotePageData> pages = new ArrayList<>();
-        var nbt = stack.method_7969();
-        // 9 = list tag, 10 = compound tag
-        if (nbt != null && nbt.method_10573(NBT_PAGES, 9)) {
-            class_2499 list = nbt.method_10554(NBT_PAGES, 10);
+        class_2499 list = getPageList(stack);
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 pages.add(NotePageData.fromNbt(list.method_10602(i)));
             }
@@ -117,7 +124,34 @@
         return pages;
     }
 
-    /** Persists the pages list to NBT and keeps legacy fields in sync. */
+    /** Returns the stored Pages list, or null when the note has none (legacy or blank note). */
+    @Nullable
+    private static class_2499 getPageList(class_1799 stack) {
+        var nbt = stack.method_7969();
+        // 9 = list tag, 10 = compound tag
+        if (nbt == null || !nbt.method_10573(NBT_PAGES, 9)) return null;
+        return nbt.method_10554(NBT_PAGES, 10);
+    }
+
+    /**
+     * Returns how many pages getPages would return, without building them.
+     * Never less than 1: a note with no or an empty Pages list counts as one legacy page.
+     */
+    public static int getPageCount(class_1799 stack) {
+        class_2499 list = getPageList(stack);
+        return (list == null || list.isEmpty()) ? 1 : list.size();
+    }
+
+    /**
+     * Returns the first page as getPages would build it, reading only that page.
+     * Note-level title/author/date are not filled in.
+     */
+    private static NotePageData getFirstPage(class_1799 stack) {
+        class_2499 list = getPageList(stack);
+        if (list != null && !list.isEmpty()) return NotePageData.fromNbt(list.method_10602(0));
+        return new NotePageData(getText(stack), getImageUrl(stack));
+    }
+
     public static void setPages(class_1799 stack, List<NotePageData> pages) {
         // Unlike the getters, this obtains the tag without a null check, so it works on a stack
         // that has no NBT yet.
@@ -143,6 +177,47 @@
         }
     }
 
+    // ─── Preview ──────────────────────────────────────────────────────────────
+
+    /**
+     * Builds up to PREVIEW_MAX_LINES short lines from the first page's text for the tooltip.
+     * Blank lines are skipped, a line longer than PREVIEW_MAX_CHARS is cut there, and "…"
+     * marks any text left out. An image-only page yields a single placeholder line; an empty
+     * page yields none.
+     */
+    public static List<String> getPreviewLines(class_1799 stack) {
+        NotePageData first = getFirstPage(stack);
+        List<String> lines = new ArrayList<>();
+        String text = first.getText();
+        if (text.isBlank()) {
+            if (!first.getImageUrl().isEmpty()) lines.add(IMAGE_PLACEHOLDER);
+            return lines;
+        }
+        boolean truncated = false;
+        for (String raw : text.split("\\R")) {
+            String line = raw.strip();
+            if (line.isEmpty()) continue;
+            if (lines.size() == PREVIEW_MAX_LINES) {
+                truncated = true;
+                break;
+            }
+            if (line.length() > PREVIEW_MAX_CHARS) {
+                int cut = PREVIEW_MAX_CHARS;
+                // Never split a surrogate pair
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+                lines.add(line.substring(0, cut).stripTrailing());
+                truncated = true;
+                break;
+            }
+            lines.add(line);
+        }
+        if (truncated) {
+            int last = lines.size() - 1;
+            lines.set(last, lines.get(last) + "…");
+        }
+        return lines;
+    }
+
     // ─── Tooltip ──────────────────────────────────────────────────────────────
 
     @Override
@@ -156,6 +231,13 @@
         if (!author.isEmpty())
             tooltip.add(class_2561.method_43469("item.westoris.handbook.author", author)
                     .method_27692(class_124.field_1080));
+        // First-page preview; reads only that page, since the tooltip is rebuilt every frame.
+        for (String line : getPreviewLines(stack))
+            tooltip.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        // A single page needs no count.
+        int pageCount = getPageCount(stack);
+        if (pageCount > 1)
+            tooltip.add(class_2561.method_43470("Страниц: " + pageCount).method_27692(class_124.field_1080));
     }
 
     // ─── Use ──────────────────────────────────────────────────────────────────
